A log row's state is spread across separate plain fields: the status code, the status label, the start and end times, the error count and the last error message. Every caller has to set each one by hand and keep them consistent. Nothing stops a row from carrying code "3" with the label "Comp", an error count with no message, or an end time before its start. The log row should be able to move through its documented states (wait, active, complete, error, skip) so that these fields stay consistent. The existing getters and setters must keep working exactly as they do today.

Today the class is a bag of fields. Each field has a setter that stores exactly what it is given. The comments on the setters already admit the gaps. Setting DL_STATUS_CD does not update DL_STATUS. Raising DL_ERROR_CNT does not record a message. Nothing checks that DL_STMP comes before DL_ETMP. The status codes are documented only inside a field comment as 0 Wait, 1 Act, 2 Comp, 3 Err and 4 Skip, with no code or label constant anywhere in the class.

That matters because this object is what gets written out. The insert for the log table reads the counters, the two timestamps and the last error message straight from these getters, and it logs the status code and the status label side by side. So any mismatch a caller leaves behind ends up stored. For example, a caller can do setDL_STATUS_CD("3") and forget setDL_STATUS. The row then has code "3" and a null label, or whatever label an earlier stage left there, such as "Act". Likewise setDL_ERROR_CNT(1) on its own gives an error count of 1 next to a null DL_LAST_ERRMSG.

What I want is for the class to own its lifecycle. A row starts, may collect errors, and then ends as complete, error or skipped. The helpers for these moves should set every related field in one go. The plain setters stay exactly as they are, because the insert path and the detail subclass rely on them, and callers may already set fields in any order.

The first piece is a nested enum of the five documented states. Each state pairs the stored code with its label. I take the codes and labels directly from the DL_STATUS_CD comment, "0" Wait, "1" Act, "2" Comp, "3" Err, "4" Skip, so nothing new is invented. The code stays a String, because the column and the field are varchar and callers compare with equals.

The enum gets a lookup from code to state that returns null for a null or unknown code rather than throwing. Rows may be read back with codes this class does not know, and a getter should not fail on them. I also give the enum a small predicate telling whether a state is final, meaning Comp, Err or Skip.

I considered plain String constants instead of an enum. The trouble is that they still leave code and label as two separate values to pass around, which is the very drift I am trying to close. An enum ties the two together, so applying a state writes both fields or neither.

On the object itself, one method applies a state and writes DL_STATUS_CD and DL_STATUS together. Passing null clears both, so a caller can still reset the row. A second method reads the state back from DL_STATUS_CD only. I deliberately do not cross-check DL_STATUS here. If a row arrives with a mismatched label through the old setters, the code is the one thing the comment defines, so it wins.

The lifecycle methods build on that. Starting stores the given Timestamp in DL_STMP by reference, clears DL_ETMP and moves the state to Act. Clearing the end time matters for a redo: the row has been finished once, it is being run again, and a stale end time would otherwise sit next to an Act state.

Recording an error adds one to DL_ERROR_CNT and, when a message is given, replaces DL_LAST_ERRMSG. A null message still counts as an error but keeps the earlier message. The count is the thing being recorded, and wiping a useful earlier message with null would lose information.

Finishing sets DL_ETMP and picks the state from the count: Err when DL_ERROR_CNT is above 0, Comp otherwise. Skipping sets DL_ETMP and moves to Skip whatever the count, since a skipped run does not turn into an error just because something was recorded on the way. A last predicate says whether the row is in a final state.

For the ordering of times, both finishing and skipping share a private check. It throws IllegalArgumentException when the end time is before DL_STMP, and it does this before any field is touched, so a rejected call leaves the row as it was. When either time is null there is nothing to compare, and the call goes through. That keeps rows that never recorded a start usable. The check uses Timestamp.before, so it compares nanoseconds as well. I leave setDL_ETMP and setDL_STMP without the check, since the task is not to change what the existing setters accept.

Two examples. Under the present code, a caller does setDL_ERROR_CNT(1), then setDL_STATUS_CD("2"), and forgets the label. The row reads code "2", label null, count 1 and message null: a "complete" row that has an error and no message. With the new methods, the caller does markStarted at 10:00, then addError("timeout"), then markFinished at 10:05. The row reads DL_STMP 10:00, DL_ETMP 10:05, count 1, message "timeout", code "3" and label "Err". If markFinished is instead called with 09:55, it throws and leaves DL_ETMP null and the code and label at "1" and "Act".

Other things need to change to match. The class header says only that there are plain getter and setter pairs, so it gains a sentence about the lifecycle helpers. The comments on setDL_ERROR_CNT, setDL_LAST_ERRMSG, setDL_STATUS_CD and setDL_STMP stay true as they are, but each should point to the helper that covers the gap it describes, so a reader of a setter learns the consistent alternative. C_ST_DD_LOG_ITEM extends this class and inherits the new methods. Its own members should probably still be checked for a name clash with applyStatus, getStatusKind, markStarted, markFinished, markSkipped, addError or isFinished. The names are specific enough that a clash is unlikely. No existing getter or setter changes its result, and the insert path reads the same values for rows built the old way.

A test should pin down several things. First, that applying each of the five states writes the matching code and label pair. Second, that the code lookup returns null for null and for an unknown code such as "9". Third, that markFinished gives Err with a count of 1 and Comp with a count of 0. Fourth, that markSkipped gives Skip even with errors. Fifth, that addError(null) increments the count but keeps the previous message. Sixth, that an end time one nanosecond before the start throws and leaves every field unchanged, while a null start lets any end through. Last, that markStarted clears an earlier DL_ETMP.

@@ -4,12 +4,61 @@
  * setter pair with no validation or conversion, so fields can be set in any order. Until they are
  * set, int fields read as 0 and String or Timestamp fields read as null. C_ST_DD_LOG_ITEM extends
  * this class, so a detail object also carries these header fields.
+ * Besides the plain setters, the class offers lifecycle helpers that move the row through the
+ * states named in the DL_STATUS_CD comment and keep the status code, the status label, the
+ * timestamps and the error fields consistent with each other.
  */
 package jp.co.welmenia.cvda.printpro.db.container;
 
 import java.sql.Timestamp;
 
 public class C_ST_DD_LOG {
+	/**
+	 * The states listed for DL_STATUS_CD, each pairing the stored code with the label kept in
+	 * DL_STATUS.
+	 */
+	public enum DlStatus {
+		WAIT("0", "Wait"),
+		ACT("1", "Act"),
+		COMP("2", "Comp"),
+		ERR("3", "Err"),
+		SKIP("4", "Skip");
+
+		private final String code;
+		private final String label;
+
+		DlStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the state whose code equals the given one, or null when the code is null or
+		 * not one of the listed codes.
+		 */
+		public static DlStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DlStatus s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+		/**
+		 * True for the states a run does not leave again: Comp, Err and Skip.
+		 */
+		public boolean isFinal() {
+			return this == COMP || this == ERR || this == SKIP;
+		}
+	}
 	/**
 	 * 処理日時---(データ型：timestamp)
 	 */
@@ -137,7 +186,7 @@
 	}
 	/**
 	 * Set independently of DL_ALL_CNT and DL_LAST_ERRMSG. Raising this count does not record a
-	 * message.
+	 * message; addError counts an error and keeps its message in one call.
 	 */
 	public void setDL_ERROR_CNT(int dL_ERROR_CNT) {
 		DL_ERROR_CNT = dL_ERROR_CNT;
@@ -178,6 +227,7 @@
 	}
 	/**
 	 * Replaces any earlier message rather than appending to it, so only the latest value survives.
+	 * DL_ERROR_CNT is left as it was; addError updates both.
 	 */
 	public void setDL_LAST_ERRMSG(String dL_LAST_ERRMSG) {
 		DL_LAST_ERRMSG = dL_LAST_ERRMSG;
@@ -218,6 +268,7 @@
 	/**
 	 * The code is a String, so callers compare it with equals rather than as a number. Setting it
 	 * does not update DL_STATUS, so the code and the label must each be set to stay in step.
+	 * applyStatus sets both from one DlStatus.
 	 */
 	public void setDL_STATUS_CD(String dL_STATUS_CD) {
 		DL_STATUS_CD = dL_STATUS_CD;
@@ -227,7 +278,7 @@
 	}
 	/**
 	 * Stores the reference as given, like setDL_ETMP. Nothing checks that the start time comes
-	 * before DL_ETMP.
+	 * before DL_ETMP. markFinished and markSkipped do reject an end time before this start.
 	 */
 	public void setDL_STMP(Timestamp dL_STMP) {
 		DL_STMP = dL_STMP;
@@ -250,5 +301,74 @@
 	public void setDL_TRIG_ID(String dL_TRIG_ID) {
 		DL_TRIG_ID = dL_TRIG_ID;
 	}
+	/**
+	 * Sets DL_STATUS_CD and DL_STATUS together from one state, so the code and the label cannot
+	 * drift apart. A null state clears both.
+	 */
+	public void applyStatus(DlStatus status) {
+		if (status == null) {
+			DL_STATUS_CD = null;
+			DL_STATUS = null;
+		} else {
+			DL_STATUS_CD = status.getCode();
+			DL_STATUS = status.getLabel();
+		}
+	}
+	/**
+	 * Returns the state matching DL_STATUS_CD, or null when the code is unset or unknown.
+	 * DL_STATUS is not consulted.
+	 */
+	public DlStatus getStatusKind() {
+		return DlStatus.fromCode(DL_STATUS_CD);
+	}
+	/**
+	 * Marks the row as running from the given time: stores the reference in DL_STMP, clears
+	 * DL_ETMP and moves the state to Act.
+	 */
+	public void markStarted(Timestamp start) {
+		DL_STMP = start;
+		DL_ETMP = null;
+		applyStatus(DlStatus.ACT);
+	}
+	/**
+	 * Counts one more error and, when a message is given, keeps it as the last error message.
+	 * A null message still counts but leaves the earlier message in place.
+	 */
+	public void addError(String message) {
+		DL_ERROR_CNT++;
+		if (message != null) {
+			DL_LAST_ERRMSG = message;
+		}
+	}
+	/**
+	 * Closes the row at the given time. The state becomes Err when DL_ERROR_CNT is above 0 and
+	 * Comp otherwise. An end time before DL_STMP is rejected and leaves the row unchanged.
+	 */
+	public void markFinished(Timestamp end) {
+		checkEndTime(end);
+		DL_ETMP = end;
+		applyStatus(DL_ERROR_CNT > 0 ? DlStatus.ERR : DlStatus.COMP);
+	}
+	/**
+	 * Closes the row at the given time as skipped, whatever the error count. An end time before
+	 * DL_STMP is rejected and leaves the row unchanged.
+	 */
+	public void markSkipped(Timestamp end) {
+		checkEndTime(end);
+		DL_ETMP = end;
+		applyStatus(DlStatus.SKIP);
+	}
+	/**
+	 * True when the state is Comp, Err or Skip.
+	 */
+	public boolean isFinished() {
+		DlStatus status = getStatusKind();
+		return status != null && status.isFinal();
+	}
+	private void checkEndTime(Timestamp end) {
+		if (end != null && DL_STMP != null && end.before(DL_STMP)) {
+			throw new IllegalArgumentException("DL_ETMP " + end + " is before DL_STMP " + DL_STMP);
+		}
+	}
 
 }
